The draw-and-erase test in the photo editor suite claims each pass keeps its own width, but it does not prove it. It only checks one pixel inside the first blue line. It never checks that the line is no wider than recorded. It never looks at the screen after erasing or after the second draw pass, and it never checks the width saved for that second pass. A regression where returning to the brush keeps the eraser's 80 px width would go unnoticed.

The pixel probe also reads the view's plain middle, while the slide draws in the middle of the padded width. On a canvas with uneven padding, the probe would be off.

The draw test draws one vertical line down the canvas middle with the stroke slider at half and the eraser slider at 0.8. It then checks a single pixel, 20 px right of `canvas.getWidth() / 2` at half height, and expects blue. After that it erases along the same line and draws along it again. On screen, the test checks nothing more. In the saved state it checks three paths, the first path's colour and `strokeWidth` of 50, the eraser path's `eraserWidth` of 80, and the third path's colour. The comment above the eraser pass says the eraser pass and the second draw pass must each keep their own width. The assertions only cover the first pass and the eraser.

The blind spot is the switch back from the eraser to the stroke. A plausible editor bug is that one shared width field is overwritten when the eraser is chosen and never restored. The third path would then be recorded and drawn 80 px wide. Its colour would still be blue, so every current assertion passes. A second, smaller blind spot is that the single probe only shows the line is at least 40 px wide. A line drawn 80 or 200 px wide would also be blue 20 px from its centre. So "drawn as wide as recorded" holds only from below.

There is also a mismatch in where the probe looks. `slide(canvas, 0.5f)` puts the finger at `paddingLeft + 0.5 * (width - paddingLeft - paddingRight)`, the middle of the padded width. The assertion measures from `getWidth() / 2` instead. With equal paddings the two agree. Take a 720 px canvas with no padding: the stroke is at 360 and the probe reads 380, 20 px off the line centre as intended. Now take 10 px left and 30 px right padding on the same 720 px view. The stroke lands at 10 + 0.5 * 680 = 350, but the probe still reads 380, 30 px from the centre. That is outside a 50 px line, so the test would fail for a correct editor. With tighter width probes added, that skew would matter even more. So the probe must be measured from the same x that the slide used.

I want one small helper that computes that x exactly as `slide` does for 0.5. It takes an offset, shoots the view and returns `tone` of the pixel at the stroke's x plus the offset, at half height. Half height lies inside the stroke, since `slide` runs from a third to two thirds of the height. Each probe site then states only the offset and the expected tone. Returning the tone rather than a boolean keeps the failure message useful. `tone` hands back the raw pixel when it is neither red nor blue, so a failing assertion shows what was actually there.

For the checks "is not blue" I prefer `assertNotEquals` to `assertTrue(... != ...)`, because it prints the pixel on failure. That needs one new static import from JUnit's `Assert`, next to the existing ones.

With the 50 px brush, the half width is 25. I probe at ±20 for "inside" and ±30 for "outside", leaving 5 px of margin on each side of the edge for anti-aliasing. Probing both sides also pins that the line is centred where the finger went, not merely present somewhere. Outside the line, the pixel should be the red photo or background, never blue.

The eraser at 80 px clears 40 px on each side. After the eraser pass, the probes at ±20 must no longer be blue, and neither may ±35, still inside the cleared band with a 5 px margin. I do not assert what colour shows through, because the editor may reveal the photo or leave the drawing layer transparent. Only "not blue" is certain.

The decisive step is the second draw pass. Back on the stroke, the probes at ±20 must be blue again, and the probes at ±30 must stay clear. Under the bug I am guarding against, the pass is drawn 80 px wide, so x + 30 turns blue and the assertion fails. Under a correct editor it stays whatever the eraser left. To match on the saved side, I add an assertion that the third path's `strokeWidth` is 50, alongside the existing colour check. The comment about the eraser and second pass becomes true, and I extend it to say what the probes show.

Nothing existing is loosened. The original inside probe at +20 stays, now measured from the stroke's real x, which equals `getWidth() / 2` whenever paddings match. All saved-state assertions stay as they are. The touch helpers and constants that other tests call are untouched, so their pinch gestures behave as before.

For concrete values on a padding-free 720 px canvas, the probes read x = 340, 380 (blue) and 330, 390 (not blue) after the first pass. After erasing, 340, 380, 325 and 395 must all be non-blue. After the second pass the first pattern must return. A 50 px second stroke gives blue at 380 and not at 390. An 80 px stroke gives blue at both, which the new checks now catch.

@@ -44,6 +44,7 @@
 import top.app.moviemaker.anniversaryvideomaker.utils.DeviceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,14 +198,30 @@
         slide(stroke, 0.5f);
         slide(eraser, 0.8f);
         slide(canvas, 0.5f);
-        // drawn as wide as recorded: blue 20 px beside the middle of the 50 px line
-        assertEquals(Color.BLUE, tone(shot(canvas).getPixel(canvas.getWidth() / 2 + 20, canvas.getHeight() / 2)));
+        // drawn as wide as recorded: blue 20 px either side of the middle of the 50 px line, and
+        // not blue 30 px either side, past its 25 px half width
+        assertEquals(Color.BLUE, besideStroke(canvas, 20));
+        assertEquals(Color.BLUE, besideStroke(canvas, -20));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, 30));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, -30));
         // The eraser pass and a second draw pass must each keep their own width: half the stroke
         // slider records 50, and 0.8 of the eraser slider records 80.
         panel.findViewById(R.id.ivbtn_eraser).performClick();
         slide(canvas, 0.5f);
+        // The 80 px eraser clears 40 px either side of the line, so no probe inside that band is
+        // blue any more.
+        assertNotEquals(Color.BLUE, besideStroke(canvas, 20));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, -20));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, 35));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, -35));
         panel.findViewById(R.id.ivbtn_stroke).performClick();
         slide(canvas, 0.5f);
+        // Back on the stroke the line is 50 px again, not the eraser's 80: blue at 20 px, while
+        // the band the eraser cleared stays clear at 30 px.
+        assertEquals(Color.BLUE, besideStroke(canvas, 20));
+        assertEquals(Color.BLUE, besideStroke(canvas, -20));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, 30));
+        assertNotEquals(Color.BLUE, besideStroke(canvas, -30));
         panel.findViewById(R.id.ivbtn_done1).performClick();
         editor.findViewById(R.id.ivBtnNext).performClick();
 
@@ -215,6 +232,7 @@
         assertEquals(Color.TRANSPARENT, state.paths.get(1).color);
         assertEquals(80, state.paths.get(1).eraserWidth);
         assertEquals(Color.BLUE, state.paths.get(2).color);
+        assertEquals(50, state.paths.get(2).strokeWidth);
     }
 
     @Test
@@ -345,6 +363,15 @@
         return shot;
     }
 
+    /** The tone of the pixel dx px right of the stroke slide(view, 0.5f) draws, at half height. */
+    static int besideStroke(View view, int dx) {
+        // slide puts the stroke in the middle of the padded width, which is the view's middle only
+        // when both paddings match, so the probe is measured from that same x.
+        int x = Math.round(view.getPaddingLeft() + 0.5f * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()));
+        // Half height lies inside the stroke, which runs from a third to two thirds of the height.
+        return tone(shot(view).getPixel(x + dx, view.getHeight() / 2));
+    }
+
     /** RED or BLUE when the pixel is near it (JPEG, RGB_565), else the pixel. */
     static int tone(int p) {
         // The thresholds absorb JPEG and RGB_565 drift: red above 200 with blue below 60 becomes
